The genre tags under each game type are always laid out five per row. The tag width and the "last in row" margin rule both assume exactly five columns. Screens that want fewer, wider tags (for long genre names) or more per row cannot get that without copying the holder. Allow the number of tags per row to be chosen when the holder is created, with the current layout as the default.

In onBindViewHolder the tag grid depends on the number five in three places. The inter-tag spacing is density * 5 * 4, meaning four 5 dp gaps between five tags. The tag width divides the remaining screen width by 5. The right margin is dropped when (i + 1) % 5 == 0. These must agree: if the width assumes five columns but the margin rule assumes four, a row overflows and the flexbox wraps early. Today nothing outside the class can change that count, so every caller gets exactly five columns.

I want a column count fixed at construction time, because the holder is registered once and reused for every bind. The existing single-argument constructor delegates to a new two-argument one with a default constant of 5. That way the current registration, new GameNavigationItemHolder(context), keeps producing the same layout. I considered putting the count on GameNavigationListVo so the server could drive it. But that is a data model shared with the network layer, and it would tie a pure presentation choice to a payload format. A constructor argument keeps the change inside this class. The count is stored in a final field next to density, which is likewise derived once in the constructor.

In the bind, the gap total becomes density * 5 * (columnCount - 1) and the width divides by columnCount. The margin rule tests (i + 1) % columnCount. I keep the width arithmetic in float and truncate once, as today, so the five-column result stays identical. At density 3 on a 1080 px screen with the default, this is (1080 - 72 - 60) / 5 = 189 px, and the last tag of each row has right margin 0, exactly as before. With four columns it becomes (1080 - 72 - 45) / 4 = 963 / 4, truncated to 240 px. Then tags at indices 3, 7, 11 lose their right margin instead of 4, 9, 14.

For edge cases, a count of zero would divide by zero and a negative count would give a negative width and a meaningless modulo. I clamp with Math.max(1, columnCount) rather than throwing, because the file has no error handling style to follow and a single column is a reasonable fallback. With one column the gap total is 0, the width is the screen minus the side spacing, and every tag has right margin 0, which is correct for a single column. Truncation means the row can only come out slightly narrower than the available width, never wider, so wrapping stays correct. I am relying on the layout's flexbox probably already being set to wrap, since the five-column grid works that way today. The comments that describe "five tags" and "five items per row" must now talk about the configured count.

A test should pin down the five-column result above to prove the default is unchanged. For another count such as 4, it should assert the computed width and which indices get a zero right margin. It should also check that passing 0 or a negative value behaves like a single column.

@@ -35,9 +35,26 @@
      */
     private float density;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Number of genre tags per row. Tag width and the right margin of the last tag in a row follow
+     * it. Defaults to 5.
+     */
+    private final int columnCount;
+
     public GameNavigationItemHolder(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays the genre tags out columnCount per row instead of the default five. Values below 1 are
+     * treated as 1.
+     */
+    public GameNavigationItemHolder(Context context, int columnCount) {
         super(context);
         density = ScreenUtil.getScreenDensity(context);
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -63,11 +80,11 @@
         //分类
         holder.flexBoxLayout.removeAllViews();
         float sideSpacing = (density * 12 * 2);
-        float betweenSpacing = (density * 5 * 4);
-        // Five tags share the screen width after 12 dp of side spacing on each side and four 5 dp
-        // gaps. For example, at density 3 on a 1080 px screen, (1080 - 72 - 60) / 5 = 189 px per
-        // tag.
-        int width = (int) ((ScreenUtils.getScreenWidth(context) - sideSpacing - betweenSpacing) / 5);
+        float betweenSpacing = (density * 5 * (columnCount - 1));
+        // columnCount tags share the screen width after 12 dp of side spacing on each side and
+        // (columnCount - 1) 5 dp gaps. For example, with the default five columns at density 3 on a
+        // 1080 px screen, (1080 - 72 - 60) / 5 = 189 px per tag.
+        int width = (int) ((ScreenUtils.getScreenWidth(context) - sideSpacing - betweenSpacing) / columnCount);
         int height = (int) (density * 30);
         int marginHorizontal = (int) (density * 5);
         int marginVertical = (int) (density * 5);
@@ -87,8 +104,8 @@
                 // Copied into a final local so that each click lambda captures its own tag index.
                 final int position = i;
                 FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(width, height);
-                // five items per row; the last one in a row gets no right margin
-                layoutParams.setMargins(0, marginVertical, (i + 1) % 5 == 0 ? 0 : marginHorizontal, 0);
+                // columnCount items per row; the last one in a row gets no right margin
+                layoutParams.setMargins(0, marginVertical, (i + 1) % columnCount == 0 ? 0 : marginHorizontal, 0);
                 holder.flexBoxLayout.addView(tv, layoutParams);
                 tv.setOnClickListener(v -> onGenreClick(model, vo, position, v));
             }
